When the registration layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Anyone fixing a renamed or deleted id therefore has to rebuild and rerun once for every missing view. The failure should list every required view that is absent, in the usual lookup order, in one message. A single missing view should still give exactly today's message. The exception type, the cast check on the root and the normal successful binding must stay as they are.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Before each search it writes the id into `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block states the consequence plainly: if both the button and `userName` are missing, the message names only `btnRegisterUser`. The header comment says the same thing in general terms. Lookups stop at the first missing view.

This matters most when a layout is reworked. Suppose someone renames several ids in activity_registration. `RegistrationActivity` gets its binding through `RegistrationBindingInflaterFunction`, which calls the one-argument `inflate`, which calls `bind`. So the activity crashes on launch with a message naming one view. After that is fixed, the next launch names the next one. The binding already knows the full list of required ids, so it can check them all and report the complete set at once.

The labelled break cannot support this, because its design is "remember one id, leave". Adding a second variable per lookup would only make it worse. I want an accumulator instead. Each lookup runs unconditionally. A miss records the resource name, and the result, possibly null, is kept in its local. After all eight lookups a single check throws if anything was recorded. Only after that check does the constructor run, so the promise in the header still holds: every field of a returned instance is non-null.

I put the accumulator in a small private static nested class, `MissingViews`, which holds the root view and an `ArrayList<String>` of names. Its generic method `<T extends View> T find(@IdRes int id)` calls `ViewBindings.findChildViewById(rootView, id)` exactly as the lookups do now. On null it appends `rootView.getResources().getResourceName(id)` and returns the null. Because `find` is generic, each call site still reads as a typed assignment, such as `MaterialButton btnRegisterUser = missing.find(R.id.btnRegisterUser);`. Type inference supplies the target type just as it does today with `findChildViewById`. If a view exists but has the wrong class, the cast fails at that assignment with a `ClassCastException`, as it does now.

I considered a plain static helper taking a `List<String>` parameter instead of a class. That would push the list through eight calls, and the final throw would sit loose in `bind`. Keeping the list, the lookup and the throw together in one nested type keeps `bind` short and puts the message wording in one place. The class is private and nested, so nothing outside the binding can see it and no public name changes.

The message is where callers could notice a difference, so I keep it compatible. With exactly one recorded name, the method `throwIfAnyMissing` throws `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text as today. Anyone matching on that text in a test or a crash filter sees no change in the common case. With two or more names it throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so code catching `NullPointerException` around `bind` behaves the same. I join with a `StringBuilder` loop rather than `String.join`, because that keeps the code on APIs that work at any Android API level.

Two examples. First, a layout missing only `password`. The present code writes `R.id.password` into `id`, breaks out, and throws a message ending in id/password. The new code records that same resource name once and throws "Missing required view with ID: " plus that name, the same string. Second, a layout missing both `btnRegisterUser` and `userName`. The present code stops at the first lookup, and the message ends in id/btnRegisterUser. The new code keeps going through all eight lookups and records two names. It throws "Missing required views with IDs: " followed by the button's resource name, ", " and `userName`'s resource name, in that order.

Lookup order now decides only the order of names in the report. I keep the same order as today: button, mobileNumber, name, objectName, password, rdRbProjects, retypePassword, userName. The first name in a multi-view report is therefore always the one today's code would have named. The comment about the button being checked first becomes false, so I replace it with one that says every lookup runs and that the order fixes the report's order.

The root cast stays after the missing-view check. Today `(NestedScrollView) rootView` runs only once all eight views are found. A wrong root type with missing children therefore reports the missing view, not the cast failure. I keep that ordering, because `throwIfAnyMissing` runs before the `return` with the cast. The comment on the cast stays true as written: a layout with another root type fails with `ClassCastException` even when all eight views exist.

`getResourceName` now runs at the moment of each miss instead of once after the block. It is the same call on the same resources. If an id somehow had no name, it would throw `Resources.NotFoundException` just as the present code would. The only difference is that it could do so for a later id in a multi-miss case, which is no worse. When nothing is missing, `names` stays empty, no resource lookups happen at all, and the cost is two small objects and one empty-list check.

Nullness needs care. The locals may hold null until the check, so `find` is annotated `@Nullable`. The constructor's `@NonNull` parameters are satisfied because the constructor is only reached after `throwIfAnyMissing` returns normally. The method returns normally only when every `find` returned non-null. I add imports for `androidx.annotation.IdRes`, from the annotation library the file already uses, and for `java.util.ArrayList` and `java.util.List`.

Nothing else in the file depends on the labelled block. `inflate` still calls `bind(root)`, and `getRoot` and the fields are untouched. The header comment's last sentence, which describes stopping at the first missing view, has to be rewritten to say that all missing views are reported together by resource name.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one view throws `NullPointerException` with exactly the old single-view text. Third, a layout missing several views throws one `NullPointerException` listing all of them in lookup order, joined by ", ". Fourth, a complete layout with a non-`NestedScrollView` root still throws `ClassCastException`, while the same wrong root with a missing child throws the missing-view exception instead.

The callers need no change. The inflater function still calls `ActivityRegistrationBinding.inflate(p1)`, and the activity still receives a fully populated binding. The only visible difference is a fuller message in the failure case where more than one view is absent.

@@ -3,7 +3,8 @@
  * the registration form: a submit button, six text inputs and one radio-button component. Callers
  * get an instance from either inflate overload or by calling bind on an existing tree. bind is the
  * only caller of the private constructor, so every field of an instance it returns is non-null.
- * Lookups stop at the first missing view, which is then reported by resource name.
+ * Every lookup runs even after a miss, and all missing views are then reported together by
+ * resource name.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_registration that its callers use; every one of them is required.
@@ -91,67 +96,65 @@
 
   @NonNull
   public static ActivityRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup writes its id before searching, so breaking out leaves the missing
-    // view's id for the message built after the block.
-    missingId: {
-      // Order matters only for the report. The button is checked first, so if both it and userName
-      // are missing, the message names btnRegisterUser.
-      id = R.id.btnRegisterUser;
-      MaterialButton btnRegisterUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegisterUser == null) {
-        break missingId;
+    // Every required lookup runs even after a miss, so a broken layout is reported in one go.
+    // Order matters only for the report: missing views are listed in the order looked up here.
+    MissingViews missing = new MissingViews(rootView);
+    MaterialButton btnRegisterUser = missing.find(R.id.btnRegisterUser);
+    ReportDetailEditText mobileNumber = missing.find(R.id.mobileNumber);
+    ReportDetailEditText name = missing.find(R.id.name);
+    ReportDetailEditText objectName = missing.find(R.id.objectName);
+    ReportDetailEditText password = missing.find(R.id.password);
+    ReportDetailRadioButton rdRbProjects = missing.find(R.id.rdRbProjects);
+    ReportDetailEditText retypePassword = missing.find(R.id.retypePassword);
+    ReportDetailEditText userName = missing.find(R.id.userName);
+    missing.throwIfAnyMissing();
+
+    // The cast means the root must be a NestedScrollView. A layout with any other root type
+    // fails here with ClassCastException even when all eight views exist.
+    return new ActivityRegistrationBinding((NestedScrollView) rootView, btnRegisterUser, mobileNumber, name, objectName, password, rdRbProjects, retypePassword, userName);
+  }
+
+  /**
+   * Collects the resource names of required views that bind could not find under one root.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> names = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Resources.getResourceName turns the numeric id into package:id/entry text, so the report
+    // names the view, for example ending in id/password.
+    @Nullable
+    <T extends View> T find(@IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      return view;
+    }
 
-      id = R.id.mobileNumber;
-      ReportDetailEditText mobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumber == null) {
-        break missingId;
+    // A single missing view keeps the original message; several are listed together.
+    void throwIfAnyMissing() {
+      if (names.isEmpty()) {
+        return;
       }
-
-      id = R.id.name;
-      ReportDetailEditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
       }
-
-      id = R.id.objectName;
-      ReportDetailEditText objectName = ViewBindings.findChildViewById(rootView, id);
-      if (objectName == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(names.get(i));
       }
-
-      id = R.id.password;
-      ReportDetailEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.rdRbProjects;
-      ReportDetailRadioButton rdRbProjects = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbProjects == null) {
-        break missingId;
-      }
-
-      id = R.id.retypePassword;
-      ReportDetailEditText retypePassword = ViewBindings.findChildViewById(rootView, id);
-      if (retypePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      ReportDetailEditText userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast means the root must be a NestedScrollView. A layout with any other root type
-      // fails here with ClassCastException even when all eight views exist.
-      return new ActivityRegistrationBinding((NestedScrollView) rootView, btnRegisterUser, mobileNumber, name, objectName, password, rdRbProjects, retypePassword, userName);
+      throw new NullPointerException(message.toString());
     }
-    // Resources.getResourceName turns the numeric id into package:id/entry text, so the exception
-    // names the view, for example ending in id/password.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
